The global battle history list builds every row from scratch. Each call inflates a new layout and reads the screen width from preferences five times. It ignores the row the list offers back for reuse, so scrolling a long history keeps allocating views. The two filled-row builders are near copies of each other. A finished record that lacks "estado" or "defensor" makes getView return null, which the list cannot handle. Finished-battle rows should be recycled properly, with no leftover text or flag from an earlier record. A malformed record should show as an empty row instead of breaking the list.

Today getView fetches the record, reads "estado", and for anything other than "pendiente" reads "defensor". An empty defensor string goes to attackWithoutDefense and any other defensor goes to attack. A pending record gets a bare new View. Both attack builders inflate list_global_attack with a null parent and look up the same five children. They call setTextStyle four times and setIcon once, and each of those opens the "Config" preferences and reads "width". The `view` argument the list passes in is never looked at. ContenedorView is filled and set as the tag, but nothing ever reads that tag back, so the holder is decoration.

Three weaknesses come out of that. The first is cost. Every row that scrolls into sight pays for an inflate, five finds and five preference reads, even though the list is ready to hand back a row that just scrolled out. The second is duplication. attack and attackWithoutDefense differ in one line, the combatants text, and in one println, yet any fix to sizing or flags has to be made twice. The third is the tail of getView. When a needed key is missing, get throws JSONException, the catch logs it, and the method falls through to return null. The list expects a view for every position, so a single record like {"estado":"hecho","asedio":5} with no "defensor" would probably bring the list down instead of being skipped.

Recycling only works if the list knows which rows are interchangeable. A pending placeholder is a plain View and a finished battle is an inflated layout. If I reused without telling the list, it could pass a bare View into the finished-battle path, and getTag would return null there. So the adapter should declare two view types. getViewTypeCount returns 2. getItemViewType returns TYPE_ATTACK when "estado" is present and not "pendiente" and the record has "defensor". It returns TYPE_EMPTY in every other case, including when reading "estado" throws. With that, the list only offers a convertView of the same type. For TYPE_EMPTY getView can return the offered view or a new View. For TYPE_ATTACK it inflates through a single builder when nothing is offered, then reads the holder from the tag and binds the record into it.

I check "defensor" with has rather than a bare get whose result is thrown away. For a key that is present, even as JSON null, both agree. For a missing key has gives false without the exception. Putting the decision in getItemViewType also settles the null return. A record that would previously reach return null is now a TYPE_EMPTY item and shows as an empty row, the same treatment a pending battle gets. This is a visible change and the one the task asks for. Every record that used to get a filled row still gets one, because such a record always had both keys.

The two builders collapse into createAttackRow and bindAttack. createAttackRow inflates, finds the children, applies setTextStyle and setIcon, and sets the holder as the tag. It runs only when the list has nothing to reuse, so the preference reads now happen once per inflated row instead of once per row shown. bindAttack reads defensor first. That is safe because the view type guarantees the key is there. The combatants line becomes either "atacante vs defensor" or the "attacked\nand there was no defense" wording, and the strings are unchanged. The "Data at the moment" println still fires only for records with a defender, as it did in attack.

Reuse brings a trap the old code never had. A recycled row still shows whatever the previous record put there. The flag is the clearest case. A team other than "killer Cats" or "Ninjas" is meant to keep the layout's default background. On a recycled row, the red flag from a previous "Ninjas" record would simply stay. The partial fill on an exception has the same issue. When "fecha" fails to parse, damage and region are set, but date and combatants would keep the old record's text instead of the layout's own text.

I could clear the texts to an empty string before each bind. That would quietly replace whatever the layout itself shows, which is probably nothing, though I have not confirmed that. The more faithful route is to capture what the freshly inflated layout shows. ContenedorView gains a saveDefaults method, called once in createAttackRow, that keeps the four texts and the flag's background Drawable. restoreDefaults is called at the start of every bind and puts them back. That needs an import of android.graphics.drawable.Drawable. Each holder keeps the defaults of its own view, so the saved background is always restored onto the view it came from.

TextView.getText returns the current text object. setText with a plain string replaces that object rather than editing it, so the saved default should not change under later binds. If the layout used an editable buffer type this would need another look, but nothing here suggests it does.

Take two records scrolled through in turn. First {"estado":"hecho","defensor":"B","atacante":"A","asedio":3,"hacia":"Norte","fecha":"2020-01-01 10:00:00","equipo":"Ninjas"}. Under the present lines attack builds a fresh row reading "3 damage", "Norte", the converted time, "A vs B" and the red flag. Under the new lines the same texts appear. Now the list reuses that row for {"estado":"hecho","defensor":"","atacante":"C","asedio":7,"hacia":"Sur","fecha":"bad","equipo":"Otros"}. Today that record would get a brand new row with "7 damage", "Sur", the layout's own date and combatants text, and the default flag. Under the new lines the row is first restored, then "7 damage" and "Sur" are set. The date parse throws, so the date and combatants keep the restored layout text, and the flag is back to its default rather than red. The result matches what a fresh row would show, which is the property recycling has to keep.

The record {"estado":"pendiente"} is the same under both versions. The present code reads "estado", sees "pendiente" and returns a new View. The new getItemViewType returns TYPE_EMPTY and getView returns a new View, or reuses an earlier empty one. A list made of that single record still gets its one empty row. formatMessageDate, setTextStyle and setIcon stay as they are. getItem and getCount are untouched, so the JSONException logging and the unchecked cast in getItem behave as before.

Comments have to follow the code. The file header says each call inflates a new row because the passed-in view is never reused. It also says text and flag sizes are scaled from the preferences without saying when. Both become false, so the header should say filled rows share one view type and are reused, and that sizing happens once per inflated row. The comment about partial filling moves into bindAttack. It now says the fields not reached show the layout's own text rather than keep their text. The old comment about reaching return null goes away together with that return.

A test should pin down several cases. A single pending record gives a count of 1, TYPE_EMPTY and a non-null view. A finished record without "defensor" now gives TYPE_EMPTY and a non-null view, where it used to give null. A finished record with an empty defensor and one with a named defender both report TYPE_ATTACK. Passing the view returned for one attack record back into getView for another attack record should return the same instance. That reused row should carry the second record's texts and show no flag for an unknown team.

@@ -2,14 +2,15 @@
  * Turns a JSON array of battle records into rows for a global battle history, one row per element.
  * getView reads each record's "estado" and "defensor" to pick an empty placeholder, a row naming
  * attacker and defender, or a row saying the attack met no defense; both filled rows use the same
- * layout. Text and flag sizes are scaled from a screen width stored in the "Config" preferences,
- * and server timestamps are shown in local time by formatMessageDate. Each call inflates a new
- * row, since the passed-in view is never reused.
+ * layout and are one view type, so the list can hand them back for reuse. Text and flag sizes are
+ * scaled from a screen width stored in the "Config" preferences once per inflated row, and server
+ * timestamps are shown in local time by formatMessageDate.
  */
 package com.ixlatix.ixlatix.Adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 	 */
 	JSONArray datos = null;
 	Context context;
+	
+	/** Row type for planned battles and records that cannot be classified: an empty view. */
+	private static final int TYPE_EMPTY = 0;
+	/** Row type for finished battles, shown with the list_global_attack layout. */
+	private static final int TYPE_ATTACK = 1;
 	
 	public AdapterGlobalHistory(Context context, JSONArray respuesta){
 		this.datos = respuesta;
@@ -69,36 +75,47 @@
 	}
 	
 	@Override
-	public View getView(int i, View view, ViewGroup viewgroup) {
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	/**
+	 * Records whose "estado" is not "pendiente" and that carry a "defensor" get TYPE_ATTACK;
+	 * planned battles and records missing either key get TYPE_EMPTY, so no row is ever null.
+	 */
+	@Override
+	public int getItemViewType(int i) {
 		JSONObject jsonItem = getItem(i);
 		try {
-			// Only records whose "estado" is not "pendiente" get a filled row; among them an empty
-			// "defensor" string picks the no-defense wording.
-			if (!jsonItem.get("estado").toString().equals("pendiente")){						
-				if (jsonItem.get("defensor").toString().equals("")){
-					return attackWithoutDefense(jsonItem);
-				}
-				else{
-					return attack(jsonItem);
-				} 
-			}
-			else {
-				// A planned battle gets an empty row, as the list needs a view for each item.
-				return new View(context);
+			if (!jsonItem.get("estado").toString().equals("pendiente") && jsonItem.has("defensor")){
+				return TYPE_ATTACK;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached when a key needed to choose the row type is missing and get throws
-		// JSONException.
-		return null;		
-	}
-
-	/**
-	 * Builds a row for a battle with a defender: damage from "asedio", target region from "hacia",
-	 * local time from "fecha", "attacker vs defender" and a team flag.
-	 */
-	private View attack(JSONObject jsonItem) {				
+		return TYPE_EMPTY;
+	}
+	
+	@Override
+	public View getView(int i, View view, ViewGroup viewgroup) {
+		// The list only hands back a view of the same type, so it can be reused as it is.
+		if (getItemViewType(i) == TYPE_EMPTY){
+			// A planned battle gets an empty row, as the list needs a view for each item.
+			return view != null ? view : new View(context);
+		}
+		if (view == null){
+			view = createAttackRow();
+		}
+		ContenedorView contenedor = (ContenedorView) view.getTag();
+		bindAttack(contenedor, getItem(i), view);
+		return view;
+	}
+
+	/**
+	 * Inflates a finished-battle row, sizes its text and flag from the stored screen width and
+	 * keeps the holder, with the layout's own texts and flag background, as the view's tag.
+	 */
+	private View createAttackRow() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.list_global_attack, null);
 		ContenedorView contenedor= new ContenedorView();
@@ -112,20 +129,38 @@
 		setTextStyle(contenedor.date);
 		setTextStyle(contenedor.region);
 		setTextStyle(contenedor.combatants);
-		setIcon(contenedor.flag);		
+		setIcon(contenedor.flag);
+		contenedor.saveDefaults();
 		view.setTag(contenedor);
-
+		return view;
+	}
+
+	/**
+	 * Fills a row for a finished battle: damage from "asedio", target region from "hacia", local
+	 * time from "fecha", "attacker vs defender" or, for an empty "defensor", a line saying there
+	 * was no defense, and a team flag. A reused row is first reset to the layout's own content.
+	 */
+	private void bindAttack(ContenedorView contenedor, JSONObject jsonItem, View view) {
+		contenedor.restoreDefaults();
 		try {
-			System.out.println("Data at the moment: "+jsonItem.toString());
+			String defensor = jsonItem.get("defensor").toString();
+			if (!defensor.equals("")){
+				System.out.println("Data at the moment: "+jsonItem.toString());
+			}
 			// A missing key or unparsable date stops filling here; fields set before it keep their
-			// text and the partly filled row is still returned.
+			// text and the others show the layout's own text.
 			contenedor.damage.setText(jsonItem.get("asedio").toString() + " damage");
 			contenedor.region.setText(jsonItem.get("hacia").toString());
 			contenedor.date.setText(formatMessageDate(jsonItem.get("fecha").toString()));
-			contenedor.combatants.setText(jsonItem.get("atacante").toString() + " vs " + jsonItem.get("defensor").toString());
+			if (defensor.equals("")){
+				contenedor.combatants.setText(jsonItem.get("atacante").toString() + " attacked\nand there was no defense");
+			}
+			else{
+				contenedor.combatants.setText(jsonItem.get("atacante").toString() + " vs " + defensor);
+			}
 
 			// "killer Cats" gets the blue flag drawable and "Ninjas" the red one; any other team
-			// leaves the layout's default background.
+			// keeps the layout's default background.
 			if (jsonItem.get("equipo").toString().equals("killer Cats")){
 				contenedor.flag.setBackground(view.getResources().getDrawable(R.drawable.bandera_azul));
 			}
@@ -136,49 +171,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return view;
-	}
-	
-	/**
-	 * Same layout and sizing as attack; only the combatants line differs, naming the attacker
-	 * alone and stating there was no defense.
-	 */
-	private View attackWithoutDefense(JSONObject jsonItem) {		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.list_global_attack, null);
-		ContenedorView contenedor= new ContenedorView();
-		contenedor.damage     = (TextView) view.findViewById(R.id.globalHistoryDamage);		
-		contenedor.date     = (TextView) view.findViewById(R.id.globalHistoryDate);
-		contenedor.region     = (TextView) view.findViewById(R.id.globalHistoryRegion);
-		contenedor.combatants	 = (TextView) view.findViewById(R.id.globalHistoryCombatants);
-		contenedor.flag       = (ImageView) view.findViewById(R.id.globalHistoryIcon);
-		//tamaño de letra
-		setTextStyle(contenedor.damage);
-		setTextStyle(contenedor.date);
-		setTextStyle(contenedor.region);
-		setTextStyle(contenedor.combatants);
-		setIcon(contenedor.flag);		
-		view.setTag(contenedor);
-
-		try {			
-	 	
-			contenedor.damage.setText(jsonItem.get("asedio").toString() + " damage");
-			contenedor.region.setText(jsonItem.get("hacia").toString());
-			contenedor.date.setText(formatMessageDate(jsonItem.get("fecha").toString()));		
-			contenedor.combatants.setText(jsonItem.get("atacante").toString() + " attacked\nand there was no defense");
-
-			if (jsonItem.get("equipo").toString().equals("killer Cats")){
-				contenedor.flag.setBackground(view.getResources().getDrawable(R.drawable.bandera_azul));
-			}
-			else if (jsonItem.get("equipo").toString().equals("Ninjas")){
-				contenedor.flag.setBackground(view.getResources().getDrawable(R.drawable.bandera_roja));
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return view;		
-	}
+	}
+	
 	
 	class ContenedorView{
 		TextView damage;
@@ -186,6 +180,28 @@
 		TextView region;
 		TextView combatants;
 		ImageView flag;
+		CharSequence defaultDamage;
+		CharSequence defaultDate;
+		CharSequence defaultRegion;
+		CharSequence defaultCombatants;
+		Drawable defaultFlag;
+		
+		/** Remembers what the freshly inflated layout shows, so a reused row can go back to it. */
+		void saveDefaults(){
+			defaultDamage = damage.getText();
+			defaultDate = date.getText();
+			defaultRegion = region.getText();
+			defaultCombatants = combatants.getText();
+			defaultFlag = flag.getBackground();
+		}
+		
+		void restoreDefaults(){
+			damage.setText(defaultDamage);
+			date.setText(defaultDate);
+			region.setText(defaultRegion);
+			combatants.setText(defaultCombatants);
+			flag.setBackground(defaultFlag);
+		}
 	}
 	
 	/**
